The fund settlement instruction operations in the reference data contract use two spellings. Insert, update and edit use "FundSettInst", while the query and the delete use "FundSettleInst". Callers have to remember which operation uses which spelling, and a call written with the wrong one fails to compile with no hint of the right name. The interface's own comments warn maintainers to search for both spellings.

Every fund settlement instruction operation should be reachable under the "Sett" spelling. Existing callers, the current implementation and the remote operations must stay exactly as they are.

The interface declares five operations on FundSettInstBean. Three of them, insertFundSettInst, updateFundSettInst and editFundSettInst, are named with "Sett". The other two, fetchFundSettleInst and deleteFundSettleInst, are named with "Settle". The comment on the query says so and tells readers to search for both spellings. The comments on the insert, the update and the delete repeat the point. Nothing else in the contract explains the split. The bean, the stream type (FundSettInstBeanStream) and three of the five methods all use "Sett", so the two "Settle" names are the odd ones out. This is a defect in the contract, and any caller working with this one type runs into it.

Renaming the two methods outright is not an option. ReferenceDataImpl implements deleteFundSettleInst(FundSettInstBean bean), and presumably fetchFundSettleInst as well. Any caller using those names would stop compiling. The client probably also names the remote operation after the method, so a rename could change what goes over the wire. I also can't add abstract "Sett" methods and turn the old ones into defaults that call them. That would force every implementation to write new bodies right away.

So the existing "Settle" methods stay abstract and keep their exact signatures. Next to each one I add a default method with the "Sett" name, and it simply forwards. The new fetchFundSettInst takes the same five arguments as every other query in the interface and returns whatever fetchFundSettleInst returns. The new deleteFundSettInst hands its bean to deleteFundSettleInst. Both declare ServiceException and TransportException, so the file's rule that every method declares both still holds. No new remote operation exists, because each alias ends up in the implementation's existing method. Default methods need a Java 8 source level. The build very probably already uses one, but I still have to check that. Since the surrounding declarations write "public" explicitly, the aliases are declared "public default".

Here is a query example. A call fetchFundSettInst("rs", new String[] {"fund_id"}, "fund_id = ?", 42L, params) currently fails at compile time with "cannot find symbol". With the alias, it calls fetchFundSettleInst("rs", {"fund_id"}, "fund_id = ?", 42L, params) and returns the same FundSettInstBeanStream a direct call would. Here is a delete example. Today deleteFundSettInst(bean) does not compile, and deleteFundSettleInst(bean) reaches ReferenceDataImpl's deleteFundSettleInst. With the alias, both calls reach that same implementation method with the same bean instance.

Some comments become false and need fixing. The interface-level Javadoc says the interface holds "no default bodies, so an implementation must supply every method". That now has to mention the two forwarding aliases, and it has to say that implementations must supply every other method. The comment on fetchFundSettleInst should still record the split and point readers to the alias. The comment on updateFundSettInst says it uses the Sett spelling "unlike fetchFundSettleInst and deleteFundSettleInst". Now it should say the aliases of those two share its spelling. The comment on deleteFundSettleInst gets a pointer to its alias. The insert's comment names fetchFundSettleInst as the matching query, and that stays true.

I won't deprecate the "Settle" names. Callers and the implementation use them today, and deprecation would bring new compiler warnings that nobody asked for. A caller sees only two new method names, and nothing else about the interface changes. Return values, exceptions and argument order stay the same.

There are some edge cases. An implementation might already declare a public method with one of the new signatures. In that case it now overrides the default instead of clashing with it, and that is harmless. The aliases do no argument checking of their own. A null predicate or a null bean reaches the underlying method exactly as a direct call would, so behaviour cannot differ between the two spellings. Exceptions thrown by the implementation propagate unchanged through the aliases.

A test should use a small stub implementation that records its calls. It should assert that fetchFundSettInst passes all five arguments through identically, including the long queryId and the same Parameter array reference, and returns the stub's stream instance. It should assert that deleteFundSettInst hands over the very same bean object. It should also check that a ServiceException or TransportException thrown by the stub's "Settle" method reaches the caller of the alias unwrapped.

@@ -81,9 +81,10 @@
 import com.fenvoro.util.Parameter;
 
 /**
- * Holds no state and no default bodies, so an implementation must supply every method, and because
- * the interface extends Service any implementation is also a Service. Each method declares both
- * checked exceptions, so every call site has two failures to handle.
+ * Holds no state. Apart from the two fund settlement instruction aliases, which forward to their
+ * Settle-spelled counterparts, there are no default bodies, so an implementation must supply every
+ * other method, and because the interface extends Service any implementation is also a Service.
+ * Each method declares both checked exceptions, so every call site has two failures to handle.
  */
 public interface ReferenceData extends Service {
 
@@ -173,10 +174,19 @@
 
 		/**
 		 * Spelled with Settle, as is deleteFundSettleInst, while insertFundSettInst,
-		 * updateFundSettInst and editFundSettInst use Sett; search for both spellings when
-		 * changing this type.
+		 * updateFundSettInst and editFundSettInst use Sett. Implementations supply this method;
+		 * callers can use fetchFundSettInst below so that every fund settlement instruction
+		 * method is reachable under the Sett spelling.
 		 */
 		public FundSettInstBeanStream fetchFundSettleInst(String resultSetName, String[] requestedFields, String predicate, long queryId, Parameter[] params) throws ServiceException, TransportException ;
+
+		/**
+		 * Sett-spelled name for fetchFundSettleInst. Forwards all five arguments unchanged and
+		 * returns whatever that method returns, so implementations need not supply it.
+		 */
+		public default FundSettInstBeanStream fetchFundSettInst(String resultSetName, String[] requestedFields, String predicate, long queryId, Parameter[] params) throws ServiceException, TransportException {
+			return fetchFundSettleInst(resultSetName, requestedFields, predicate, queryId, params);
+		}
 			
 		
 		
@@ -372,7 +382,8 @@
 		public void updateDetermValue(DetermValueBean oldBean, DetermValueBean newBean) throws ServiceException, TransportException ;
 		public void updateExchangeList(ExchangeListBean oldBean, ExchangeListBean newBean) throws ServiceException, TransportException ;
 		/**
-		 * Uses the Sett spelling, unlike fetchFundSettleInst and deleteFundSettleInst.
+		 * Uses the Sett spelling, as do the fetchFundSettInst and deleteFundSettInst aliases of
+		 * fetchFundSettleInst and deleteFundSettleInst.
 		 */
 		public void updateFundSettInst(FundSettInstBean oldBean, FundSettInstBean newBean) throws ServiceException, TransportException ;
 		public void updateIndustry(IndustryBean oldBean, IndustryBean newBean) throws ServiceException, TransportException ;
@@ -430,9 +441,17 @@
 		 */
 		public void deleteRegionListByCode(String regionListCd) throws ServiceException, TransportException ;
 		/**
-		 * Uses the Settle spelling, matching fetchFundSettleInst.
+		 * Uses the Settle spelling, matching fetchFundSettleInst. Implementations supply this
+		 * method; deleteFundSettInst below reaches it under the Sett spelling.
 		 */
 		public void deleteFundSettleInst(FundSettInstBean fundSettInstRef) throws ServiceException, TransportException ;
+		/**
+		 * Sett-spelled name for deleteFundSettleInst. Passes the same bean through and lets any
+		 * exception from that method propagate, so implementations need not supply it.
+		 */
+		public default void deleteFundSettInst(FundSettInstBean fundSettInstRef) throws ServiceException, TransportException {
+			deleteFundSettleInst(fundSettInstRef);
+		}
 		public void deleteBrokerList(BrokerListBean brokerListRef) throws ServiceException, TransportException ;
 		public void deleteBrokerListMember(BrokerListMemberBean brokerListMemberRef) throws ServiceException, TransportException ;
 
